The retry wait that getWindowTimeSlot returns depends only on the retry count. Clients that fail at the same moment therefore compute the same waits and hit the live API together on every retry, and once the 30000 cap is reached they stay in step for good. Please let a caller ask for the wait to be spread at random over a part of the window that it chooses. The spread must still work at the cap, must never exceed the cap, and must be testable with predictable values. Callers that do not ask for it must get exactly today's result.

getWindowTimeSlot raises BASE_RETRY_SECOND to the power count, truncates the result to Int, converts it with toMilliSecond and returns the smaller of that value and MAX_WINDOW_TIME_SLOT. This is plain exponential backoff with a ceiling. Nothing in it varies between devices, so two clients that hold the same count always get the same wait.

That matters most when many clients fail for a shared reason, such as a short outage of the live API. They then return in one burst after each wait, and the growing windows only move the bursts further apart. With the present lines, count 3 gives 8 before conversion, which is 8000 if toMilliSecond multiplies by 1000, as its name suggests. Every client that fails for the third time gets that same 8000. Count 5 gives 32000 after conversion, which the cap cuts to 30000, and every higher count gives 30000 as well.

I want the spread to be opt-in. LiveViewModel calls getWindowTimeSlot with finishLiveRetryCount alone, and that call has to keep compiling and keep its value. So I add a second parameter, jitterRatio, whose default is 0.0, and leave the calculation of the window as it is. A separate function for the randomised wait would also work, but it would have to repeat the power and the cap or delegate to the existing function, and callers would then have two names for one schedule. Making the spread the default would be simpler still, but it would silently change the wait in LiveViewModel, which should be a decision of its own.

The random part is subtracted from the window, and this happens after the cap. Adding it could push the wait above 30000. Applying it before the cap would defeat the purpose for high counts: at count 6 the raw window is 64000, so even a value reduced by half is still 32000 and is capped to 30000 for everyone. When the reduction follows minOf, the cap remains the upper bound and clients at the cap still separate.

With jitterRatio 0.5, count 3 gives a window of 8000 and a largest reduction of 4000, so the result lies anywhere from 4000 to 8000 inclusive. Count 5 gives the capped 30000 and a largest reduction of 15000, so the result lies from 15000 to 30000. With the default ratio the largest reduction is 0, and the same two counts return 8000 and 30000 as they do today.

Some inputs need care. Random.nextLong requires a positive bound, so the helper returns the window untouched when the largest reduction is not above 0. That covers the default ratio, and also a negative count, whose fraction truncates to 0 and leaves nothing to spread. A ratio outside 0.0 to 1.0 is coerced into that range instead of throwing, because an exception while a retry is being scheduled would be worse than a slightly wrong spread. A NaN ratio passes through coerceIn, but toLong turns the product into 0, so the plain window comes back. A ratio of 1.0 permits a wait of 0, and the KDoc should say so, since a caller may prefer a smaller share that keeps a minimum delay.

The source of randomness is a third parameter that defaults to Random.Default. Production callers can ignore it, while a test can pass a seeded Random or a subclass that returns a chosen number. Without it, a test could only check ranges. The file header speaks only of the Retrofit instance and its proxies, so I also add a sentence there about the retry wait.

Tests should pin that the call with count alone returns the same values as before for counts 0, 3 and 5 and for a negative count. With a stubbed Random they should check both ends of the range at ratio 0.5, once below the cap and once at it. They should also cover ratios below 0.0 and above 1.0, and confirm that no combination returns more than 30000.

@@ -2,7 +2,8 @@
  * Builds the main live API Retrofit and exposes one proxy per API group from it. createRetrofit
  * pairs Url.LIVE_API with Gson and an OkHttp client with all three timeouts at 20 and retry on.
  * Every getter calls getRetrofit().create, so each read builds a new proxy over whatever instance
- * the base class holds.
+ * the base class holds. getWindowTimeSlot stands apart from the proxies: it computes how long a
+ * caller waits before a retry, and can spread that wait at random on request.
  */
 package com.navercorp.android.selective.live.retrofit.live
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Live retrofit
@@ -60,11 +62,37 @@
    * it at 30000. With count 3, pow gives 8.0 and toInt gives 8 before conversion. Count 0 gives 1,
    * and a negative count gives a fraction that truncates to 0. Very large counts make pow return
    * infinity, which toInt saturates to Int.MAX_VALUE.
+   *
+   * @param jitterRatio share of the capped window that may be taken off at random, so that clients
+   * failing together do not retry together. It is coerced into 0.0..1.0. The default 0.0 returns
+   * the window itself, 0.5 returns a value between half the window and the whole window, and 1.0
+   * may return 0.
+   * @param random source of the random part, replaceable to get predictable values
    */
-  fun getWindowTimeSlot(count: Int): Long {
+  fun getWindowTimeSlot(
+      count: Int,
+      jitterRatio: Double = MIN_JITTER_RATIO,
+      random: Random = Random.Default
+  ): Long {
     val calculatedSecond =
         BASE_RETRY_SECOND.pow(count).toInt().toMilliSecond()
-    return minOf(MAX_WINDOW_TIME_SLOT, calculatedSecond)
+    val windowTimeSlot = minOf(MAX_WINDOW_TIME_SLOT, calculatedSecond)
+    return subtractJitter(windowTimeSlot, jitterRatio, random)
+  }
+
+  /**
+   * Takes the jitter off the window that is already capped. The result never exceeds the cap, and
+   * windows that reached the cap are spread as well.
+   */
+  private fun subtractJitter(windowTimeSlot: Long, jitterRatio: Double, random: Random): Long {
+    val ratio = jitterRatio.coerceIn(MIN_JITTER_RATIO, MAX_JITTER_RATIO)
+    val maxJitter = (windowTimeSlot * ratio).toLong()
+    // nextLong only accepts a positive bound, and there is nothing to spread here anyway.
+    if (maxJitter <= 0L) {
+      return windowTimeSlot
+    }
+    // The bound is exclusive, so add 1 to make maxJitter itself reachable.
+    return windowTimeSlot - random.nextLong(maxJitter + 1)
   }
 
   override fun resetRetrofit() {
@@ -79,4 +107,6 @@
 
   private const val MAX_WINDOW_TIME_SLOT = 30000L
   private const val BASE_RETRY_SECOND = 2.0
+  private const val MIN_JITTER_RATIO = 0.0
+  private const val MAX_JITTER_RATIO = 1.0
 }
